When a story screen goes wrong, the log says almost nothing about why. An article id with no matching row, or a cursor that is not on a row, crashes on the first column read with no hint of which id was asked for. A failing asset only prints a bare stack trace. A short asset read silently truncates the story. A favourite toggle that finds no row shows a toast and leaves no trace. Reading times that are thrown away are dropped without a word. Each of these should leave a clear log line naming the article and what happened.

This screen runs many steps whose outcome is never written anywhere: it looks up the article, loads the body, records reading time and toggles the favourite. The only log calls today are two debug lines under the tag "AAA", and neither says anything about the article. When something fails, whoever reads the log has to reconstruct the article id and the path taken from the code alone. I want one tag of the screen's own, used by every new line, and a message at each point where the story can silently go wrong or be dropped.

The first gap is the lookup in onCreate. The cursor comes straight from db.getArticle(article_id), and the column reads follow at once. The comment above says getArticle is expected to return the cursor already on the row. If that expectation fails, for example with an unknown id or with an id left at its default because the intent had no article_id extra, the next getString throws. The resulting trace shows neither the id nor whether the extra was present. Right after the query I log the id, whether the intent carried the extra, the row count and the cursor position. If the cursor is empty, before the first row or after the last, I also log an error that says the column reads are about to fail. The log does not change the outcome: the same reads still run and still throw exactly as they do now. I am deliberately not adding a guard or an early finish here. That would change behaviour, and this work is only about making the existing failure explain itself.

The second gap is in fillData. In the asset branch the whole file goes into a buffer sized by available(), and the return value of in_s.read(buffer) is ignored. A single read is not guaranteed to fill the buffer. If it returns fewer bytes, the tail of the buffer stays zero and the story is quietly cut short or padded. I keep the single read but capture its count. When the count differs from buffer.length, a warning names the asset and gives both numbers. An asset of 5000 bytes where read returns 4096 renders the same truncated text as before, but the log now says "read 4096 of 5000 bytes". For an empty asset, available() gives 0, the read returns 0 and nothing is logged. I keep the comment above the buffer accurate by adding that a short read is logged.

The catch in the same branch calls e.printStackTrace() and then shows the fixed "Error: can't show content." text. The trace carries no asset path and no article id. I replace it with Log.e under the new tag, passing the exception so the full trace still reaches the log, and putting asset_link and article_id in the message. The on-screen error text stays exactly as it is, and I extend the comment to say the failure is logged with the asset path.

The text-column branch gets two lines. If the column is null, decrypt will throw on text.replace, so I log an error naming the article just before that happens. After a successful load, a debug line in each branch records where the body came from and its length. A blank story can then be told apart from a missing one.

In onPause, the elapsed time is truncated to whole seconds, and only values from 4 to 3599 reach saveReadTime. Everything else vanishes. I split the condition into two logged branches without changing the bounds. At 2.9 seconds the code today does nothing. With the change it still saves nothing but logs "discarding 2 s (2900 ms)" with the article id and the accepted range. At 125.7 seconds both versions save 125, and the new line says so first. The raw millisecond delta matters because a timeStart that was never reset would show up as a huge or odd value.

onClickFav closes the article cursor and queries getFav. When the query finds no row, the code only shows a toast, and the favourite state is left untouched with no record of the failure. I put an error log naming the article just before that toast. On the success path I log the stored fav string and the value it is switching to. That value is 0 when the stored string is "1", otherwise 1, which matches the existing branch condition, since "1".equals(fav) is null-safe just as the fav != null check is.

One alternative is to reuse the "AAA" tag already in the file. I prefer a named constant so these lines can be filtered on their own. The two existing debug lines stay as they are, because changing their tag is not needed for this. Another alternative is to throw or fall back in onCreate and fillData. That would change what the user sees, so it is out of scope.

No method signature, preference key, stored value or visible text changes. The other class that calls set_LineSpace and the code that checks menuGroup on back press are untouched. A test should pin down a few things. With a missing asset, the body still reads "Error: can't show content." With an id that has no favourite row, onClickFav still leaves the database untouched and only toasts. A pause of under four seconds still records no read time. The log lines themselves are diagnostics and need no assertions.

@@ -75,6 +75,10 @@
 	 */
 	static SlidingMenu menuGroup;
 	MyMenuGroup myMenuGroup;
+	/**
+	 * Log tag for the diagnostics of this screen.
+	 */
+	private static final String TAG = "ArticleActivity";
 
 	@Override
 	public void onResume() {
@@ -94,8 +98,14 @@
 		long tDelta = tEnd - timeStart;
 		double elapsedSeconds = tDelta / 1000.0;
 		int x = (int) elapsedSeconds;
-		if (x > 3 && x < 3600)
+		if (x > 3 && x < 3600) {
+			Log.d(TAG, "onPause: recording " + x + " s of reading for article_id="
+					+ article_id);
 			saveReadTime(x);
+		} else {
+			Log.d(TAG, "onPause: discarding " + x + " s (" + tDelta
+					+ " ms) for article_id=" + article_id + ", outside 4..3599");
+		}
 	}
 
 	@Override
@@ -184,6 +194,13 @@
 		// The columns are read at once without a move, so getArticle is expected to return the
 		// cursor already on the article's row.
 		cursor = db.getArticle(article_id);
+		Log.d(TAG, "onCreate: article_id=" + article_id + " hasExtra="
+				+ intent.hasExtra("article_id") + " rows=" + cursor.getCount()
+				+ " position=" + cursor.getPosition());
+		if (cursor.getCount() == 0 || cursor.isBeforeFirst()
+				|| cursor.isAfterLast())
+			Log.e(TAG, "onCreate: cursor for article_id=" + article_id
+					+ " is not on a row; reading its columns will fail");
 		articleCatID = cursor.getString(cursor.getColumnIndex("cat"));
 		title = cursor.getString(cursor.getColumnIndex("title"));
 		source = cursor.getString(cursor.getColumnIndex("source"));
@@ -364,27 +381,38 @@
 		// value is an asset path.
 		if (asset_link.equals("no")) {
 			String text = cursor.getString(cursor.getColumnIndex("text"));
+			if (text == null)
+				Log.e(TAG, "fillData: text column is null for article_id="
+						+ article_id);
 			share_Text = decrypt(text);
 			main_text.setText(trimHtml(share_Text));
+			Log.d(TAG, "fillData: body from text column, "
+					+ share_Text.length() + " chars");
 		} else {
 			try {
 				InputStream in_s = getBaseContext().getAssets().open(
 						asset_link);
 				try {
 					// The whole asset goes into one buffer sized by available() and is decoded
-					// with the platform default charset.
+					// with the platform default charset. A short read is logged.
 					byte[] buffer = new byte[in_s.available()];
-					in_s.read(buffer);
+					int bytesRead = in_s.read(buffer);
+					if (bytesRead != buffer.length)
+						Log.w(TAG, "fillData: asset " + asset_link + " read "
+								+ bytesRead + " of " + buffer.length + " bytes");
 					share_Text = decrypt(new String(buffer));
 					main_text.setText(trimHtml(share_Text));
+					Log.d(TAG, "fillData: body from asset " + asset_link + ", "
+							+ share_Text.length() + " chars");
 				} finally {
 					in_s.close();
 				}
 
 			} catch (Exception e) {
-				// Any failure opening or reading the asset shows a fixed error message in place of
-				// the body.
-				e.printStackTrace();
+				// Any failure opening or reading the asset is logged with the asset path and
+				// shows a fixed error message in place of the body.
+				Log.e(TAG, "fillData: can't load asset " + asset_link
+						+ " for article_id=" + article_id, e);
 				main_text.setText("Error: can't show content.");
 			}
 		}
@@ -427,6 +455,8 @@
 		// error toast is shown.
 		if (cursor.moveToFirst()) {
 			String fav = cursor.getString(cursor.getColumnIndex("fav"));
+			Log.d(TAG, "onClickFav: article_id=" + article_id + " stored fav="
+					+ fav + ", switching to " + ("1".equals(fav) ? 0 : 1));
 			// already a favorite: remove it, otherwise add it
 			if (fav != null && fav.equals("1")) {
 				db.saveFav(article_id, 0);
@@ -442,6 +472,8 @@
 				util.toast("به لیست علاقه مندیها افزوده شد", Toast.LENGTH_SHORT);
 			}
 		} else {
+			Log.e(TAG, "onClickFav: getFav returned no row for article_id="
+					+ article_id);
 			util.toast("بروز اشکال در ذخیره سازی...", Toast.LENGTH_SHORT);
 		}
 	}
